The upgrade sync packet only cleans up null strings and null level lists while it is being written to bytes, and it keeps the caller's own map and upgrade objects. When the payload reaches the client without being encoded, as probably happens on a single-player in-memory connection, the client gets raw, unnormalized data that it shares with the server. The packet should hold a self-contained, normalized snapshot from the moment it is built. The client should then get the same data on either path, without sharing state with the server. The wire format must stay exactly as it is.

The packet stores the two collections it is given. The constructor does only one thing beyond that: it swaps a null map or null list for an empty one. Everything else it is meant to promise happens inside encode. Null id, name, description, category, icon and valueDisplay strings go out as empty strings, and a null levels list goes out as a count of zero. Decode then builds fresh UpgradeEntry and LevelEntry objects, so whatever comes out of the byte path is clean and owned by the packet.

This works only if the bytes are actually produced. On a real network connection they are. On an in-memory connection, such as an integrated single-player server, the payload object is probably handed straight to the client without going through the codec. In that case handle forwards the very map and list that the sender passed in. One sender passes donateInfo.upgrades, which is a player's live level map. The same sender passes UpgradesConfig.get().upgrades, the server's live definition list. Nothing has been normalized, so the client can see null names and a null levels list. The comment in encode claims the client never sees null levels, and that claim only holds for the byte path.

The sharing matters beyond the nulls. The client proxy probably keeps what it receives. The server thread later changes the player's level map or reloads the config, and the client's view then changes under it from another thread, with no sync packet involved. The reverse can also happen: client code that touches the entries would be touching the server's config objects.

The fix belongs in the constructor. The constructor is the one point that every packet, built locally or decoded, passes through. If it takes a normalized deep copy there, the in-memory path and the byte path deliver equivalent data. The playerLevels map becomes a new HashMap holding the same entries. Each UpgradeEntry is rebuilt with the same rules encode applies today: null strings become empty strings, and the levels list is always a fresh list, empty when the source is null. Each LevelEntry is rebuilt the same way, with a null valueDisplay becoming empty.

I considered leaving the constructor alone and doing the normalization in handle, before calling handleSyncUpgrades. That would fix the client-visible result. But the packet would still hold live server objects between construction and sending, and encode would still read them on the network thread while the server thread might be modifying them. Taking the snapshot at construction closes both gaps.

I also considered changing the wire format so that nulls could survive, for example with a presence flag per string. The task explicitly keeps the format. Server and client of the same mod agree on the current byte layout, and the empty-string convention is already what a networked client sees. The snapshot brings the in-memory path into line with that convention, rather than the other way round.

With the snapshot in place, the fields encode reads are already non-null. So encode can drop its ternaries and write u.id, u.name and the others directly, and it can write u.levels.size() and loop without the null check. Keeping the checks would be harmless but misleading, because it suggests nulls can still arrive there. The order and types of every write stay identical: five strings, two ints, a count, then int, int, double and a string per level. So decode needs no change at all.

Decode still builds fresh objects and passes them to the public constructor, which copies them once more. That second copy is cheap for a config-sized list. It avoids a second, non-copying constructor whose misuse would bring the aliasing back. Decode's fresh objects are already non-null, because readUtf never returns null, so the copy changes nothing there.

Here is an example. Take an upgrade with id "speed", name null, levels null, and a player map of "speed" to 2. On an in-memory connection today, the client receives name null, levels null, and the server's own map instance. If the server then raises the player's level to 3, the client's stored map shows 3 before any sync arrives. With the snapshot, the client receives name "", an empty levels list, and its own map holding "speed" to 2, which stays at 2 until the next packet. Over the network, the client receives "" and an empty list today, and still does after the change. The bytes are the same.

A second example covers a level entry whose valueDisplay is null but whose value is 1.5 and whose price is 100. Today it arrives unchanged in memory and with "" over the network. After the change it arrives with "" on both paths, and level, price and value are copied verbatim.

Some behaviour stays exactly as it is. A null key or a null Integer value in the player map is copied into the new HashMap as is. Encode then throws on it when writing, just as it does today; the unboxing comment there remains true. Default and max level are copied without being checked against the number of level entries, matching the existing comment. The edge that shifts is a null element inside the upgrades list or inside a levels list. Today that throws a NullPointerException in encode, or passes silently in memory. Now it throws when the packet is built. Both callers build the packet right before sending it, so the failure surfaces at essentially the same moment.

Beyond the constructor and encode, the header comment needs to describe where normalization now happens. The comment on the levels count in encode needs to stop claiming it is the source of the empty list. The comment in handle should note that the forwarded collections are the packet's own copies. The types of the fields I copy follow from how decode assigns them: Strings from readUtf, ints from readInt, a double from readDouble, and a list that accepts LevelEntry. So the copy helpers need no new imports; ArrayList and HashMap are already imported.

A test should construct a packet from a map and a list, then mutate the originals, and check that the packet's collections are unaffected. It should check that null strings and a null levels list come out as "" and an empty list without any encoding. It should also encode and decode a packet and compare the result field by field with the in-memory snapshot, to pin down that both paths now agree and that the byte layout has not moved.

@@ -1,10 +1,11 @@
 /*
  * Sends a player's upgrade levels together with the full list of upgrade definitions, each holding
- * its own list of level entries. encode flattens the nested structure into counts followed by
- * records, and decode rebuilds fresh UpgradeEntry and LevelEntry objects in the same order. Nulls
- * are normalized along the way: the constructor swaps null collections for empty ones, and encode
- * writes empty strings and a zero level count in their place. handle forwards both collections to
- * BattleCraft.PROXY on the main game thread.
+ * its own list of level entries. The constructor takes a normalized snapshot of both collections:
+ * null collections become empty ones, null strings become empty strings, a null levels list becomes
+ * an empty list, and every UpgradeEntry and LevelEntry is copied, so the packet never shares objects
+ * with its caller. encode flattens the nested structure into counts followed by records, and decode
+ * rebuilds fresh UpgradeEntry and LevelEntry objects in the same order. handle forwards both
+ * collections to BattleCraft.PROXY on the main game thread.
  */
 package fun.velrivio.ciricbattle.network;
 
@@ -33,10 +34,47 @@
     private final List<UpgradesConfig.UpgradeEntry> upgrades;
 
     public PacketSyncUpgrades(Map<String, Integer> playerLevels, List<UpgradesConfig.UpgradeEntry> upgrades) {
-        // Replacing null with an empty collection lets encode call size() and iterate without a
-        // NullPointerException.
-        this.playerLevels = playerLevels != null ? playerLevels : new HashMap<>();
-        this.upgrades = upgrades != null ? upgrades : new ArrayList<>();
+        // The packet keeps its own normalized copies. A payload handed over without being encoded
+        // would otherwise deliver the sender's live map and entries, with nulls still in place.
+        this.playerLevels = playerLevels != null ? new HashMap<>(playerLevels) : new HashMap<>();
+        this.upgrades = new ArrayList<>();
+        if (upgrades != null) {
+            for (UpgradesConfig.UpgradeEntry u : upgrades) {
+                this.upgrades.add(copyUpgrade(u));
+            }
+        }
+    }
+
+    private static UpgradesConfig.UpgradeEntry copyUpgrade(UpgradesConfig.UpgradeEntry source) {
+        UpgradesConfig.UpgradeEntry u = new UpgradesConfig.UpgradeEntry();
+        u.id = orEmpty(source.id);
+        u.name = orEmpty(source.name);
+        u.description = orEmpty(source.description);
+        u.category = orEmpty(source.category);
+        u.icon = orEmpty(source.icon);
+        u.defaultLevel = source.defaultLevel;
+        u.maxLevel = source.maxLevel;
+        // Always a new list, empty when the source has no levels.
+        u.levels = new ArrayList<>();
+        if (source.levels != null) {
+            for (UpgradesConfig.LevelEntry l : source.levels) {
+                u.levels.add(copyLevel(l));
+            }
+        }
+        return u;
+    }
+
+    private static UpgradesConfig.LevelEntry copyLevel(UpgradesConfig.LevelEntry source) {
+        UpgradesConfig.LevelEntry l = new UpgradesConfig.LevelEntry();
+        l.level = source.level;
+        l.price = source.price;
+        l.value = source.value;
+        l.valueDisplay = orEmpty(source.valueDisplay);
+        return l;
+    }
+
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
     }
 
     @Override
@@ -53,27 +91,23 @@
         }
         buf.writeInt(upgrades.size());
         for (UpgradesConfig.UpgradeEntry u : upgrades) {
-            // A null string goes out as empty, so after decoding the field is empty rather than
-            // null; null does not survive the round trip.
-            buf.writeUtf(u.id != null ? u.id : "");
-            buf.writeUtf(u.name != null ? u.name : "");
-            buf.writeUtf(u.description != null ? u.description : "");
-            buf.writeUtf(u.category != null ? u.category : "");
-            buf.writeUtf(u.icon != null ? u.icon : "");
+            // Strings are already non-null here: the constructor turned null into empty.
+            buf.writeUtf(u.id);
+            buf.writeUtf(u.name);
+            buf.writeUtf(u.description);
+            buf.writeUtf(u.category);
+            buf.writeUtf(u.icon);
             // Default and max level are sent as given and are not checked against the number of
             // level entries.
             buf.writeInt(u.defaultLevel);
             buf.writeInt(u.maxLevel);
-            // A null levels list is sent as count 0; decode then builds an empty list, so the
-            // client never sees null levels.
-            buf.writeInt(u.levels != null ? u.levels.size() : 0);
-            if (u.levels != null) {
-                for (UpgradesConfig.LevelEntry l : u.levels) {
-                    buf.writeInt(l.level);
-                    buf.writeInt(l.price);
-                    buf.writeDouble(l.value);
-                    buf.writeUtf(l.valueDisplay != null ? l.valueDisplay : "");
-                }
+            // The levels list is never null after the constructor's snapshot.
+            buf.writeInt(u.levels.size());
+            for (UpgradesConfig.LevelEntry l : u.levels) {
+                buf.writeInt(l.level);
+                buf.writeInt(l.price);
+                buf.writeDouble(l.value);
+                buf.writeUtf(l.valueDisplay);
             }
         }
     }
@@ -119,7 +153,7 @@
 
     public static void handle(PacketSyncUpgrades msg, IPayloadContext context) {
         context.enqueueWork(() -> {
-             // Both decoded collections are passed on unchanged to handleSyncUpgrades.
+             // The packet's own normalized copies are passed on unchanged to handleSyncUpgrades.
              BattleCraft.PROXY.handleSyncUpgrades(msg.playerLevels, msg.upgrades);
         });
     }
